A vote can be confirmed with the same option entered twice, which splits the count between identical choices. Confirming should be refused with a short message when two filled-in options read the same apart from surrounding spaces, leaving any previously saved vote untouched.

In the confirm handler, once the title is non-blank and titleEdit.validate() passes, the code goes straight to storing vote_title and clearing votePart.vote_items. Nothing at that point compares the option texts with each other. Two rows that both say "Yes" therefore go on as two separate choices, and voters have no way to tell which one to pick.

I want the check to sit right after the title test and before votePart is touched. Checking while the options are gathered would also work, but by then vote_items has been cleared. That list is probably the same one an earlier successful confirm handed to the post, so a refusal at that stage could damage a vote that is already saved. Returning early avoids this. I refuse rather than silently drop the repeat, because the author may have mistyped and meant something different. The comparison belongs in its own method, hasDuplicateOptions, so the handler stays readable.

The method walks itemList up to but not including its last entry, which is the add row and holds no option. Blank rows are skipped, so several unused rows never count as repeats. Texts are trimmed for the comparison only, and what gets stored is not altered. Case still matters, so "Yes" and "yes" remain distinct. The text of a VoteItem should never be null, since it probably starts as an empty string and is then filled from the edit field; that is worth a quick check because I call trim on it directly.

With a valid title and the options "A", "A " and "B", the present handler stores the title and clears the old options without objection. With the check, the second entry trims to "A", is already in seen, and the author gets the toast 选项内容不能重复 while votePart stays as it was. With "A", a blank and "B", the method returns false and confirming continues as today. A test should pin down both cases, plus two blank rows, and that a refused confirm leaves an earlier vote_title and vote_items unchanged.

@@ -115,6 +115,11 @@
                 // A blank title shows a toast. A non-blank title that fails validate() shows nothing
                 // here.
                 if (StringUtils.isNotBlank(titleEdit.getText().toString().trim())&&titleEdit.validate()) {
+                    // Checked before votePart is touched, so a refusal keeps the earlier vote.
+                    if (hasDuplicateOptions()) {
+                        ToastBuilder.with(getActivity()).setText("选项内容不能重复").show();
+                        return;
+                    }
                     votePart.vote_title = titleEdit.getText().toString();
                     if (null != votePart.vote_items && votePart.vote_items.size() > 0) {
                         votePart.vote_items.clear();
@@ -165,6 +170,24 @@
         endTimeEdit.setOnClickListener(new DelegatingClickListener(this));
     }
 
+    /**
+     * True when two non-blank options match once surrounding spaces are ignored. The last entry
+     * is the add row and is skipped.
+     */
+    private boolean hasDuplicateOptions() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < itemList.size() - 1; i++) {
+            String text = ((VoteItem) itemList.get(i).getData()).text.trim();
+            if (seen.contains(text)) {
+                return true;
+            }
+            if (StringUtils.isNotBlank(text)) {
+                seen.add(text);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindViews() {
         // 24*60*60*1000 = 86,400,000 ms, so the default end time is one day ahead. It fits in an
